The company booking path is only tested once everything is filled in. Nothing shows that a company booking with its number left empty is refused before payment. Nothing checks that a company order still carries the booked villa and the logged-in user. Both should be covered, as they are for a personal booking.

The second test walks the validation toasts for the personal fields and then books as a company. It checks the certificate type, company name and company number on the stored order. The form's incomplete check, the "信息填写不完整！" toast, is only exercised on an untouched form. After switching with rb_company, the test fills both company fields before paying, so a form that let a company through with an empty number would pass every test. The first test pins villaId "201" and userId "1" on a personal order. The company order is never checked for them, so a company branch that dropped the villa id or the user would go unnoticed.

I want a separate test for the refused company form rather than another step inside the existing one. That test already carries a long chain of toasts and a successful payment at the end. A fresh form that switches to company, fills the person name, phone, address and company name, and leaves et_num_company empty isolates the one missing field. Under the present test suite this case is simply not exercised. Under the new test, pressing btn_pay should show "信息填写不完整！" and start no activity, which assertNull on getNextStartedActivity confirms. The same pair of assertions is already used for the personal refusals.

The new test fills the address through pickAddress. That helper opens the area dialog and picks through Backend.pickArea. The existing test shows it starts no activity, because the later assertNull there holds after it. So the null check in the new test really measures only the refused submission. The company name is filled so that the number is the only gap. Leaving both empty would pin down less.

For the company booking that does go through, I add the same villaId and userId checks the personal test makes. "201" comes from the extras openOrderForm puts on the detail intent, and "1" comes from Backend.loginAs in startBackend. These hold for a company as well. The payment intent's price is already checked inside payAndFetchOrder for both paths, so nothing more is needed there.

@@ -122,6 +122,21 @@
     }
 
     @Test
+    public void aCompanyWithoutItsNumberIsRefusedAsIncomplete() {
+        VillaOrderActivity form = openOrderForm();
+        click(form, R.id.rb_company);
+        type(form, R.id.et_name_person, "张三");
+        type(form, R.id.et_phone_num, "13800000000");
+        pickAddress(form);
+        type(form, R.id.et_name_company, "乡墅建设有限公司");
+        // Everything but the company number is filled, so the form is refused as incomplete and
+        // the payment screen is not started.
+        click(form, R.id.btn_pay);
+        assertEquals("信息填写不完整！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyOrBadFieldsAreRefusedAndACompanyBooksWithItsNumber() {
         VillaOrderActivity form = openOrderForm();
         // An untouched form is refused as incomplete before any other check.
@@ -154,5 +169,8 @@
         assertEquals(0, order.getCertificateType());
         assertEquals("乡墅建设有限公司", order.getCompanyName());
         assertEquals("91330000000000000X", order.getCompanyNum());
+        // A company order keeps the booked villa and the logged-in user, as a personal one does.
+        assertEquals("201", order.getVillaId());
+        assertEquals("1", order.getUserId());
     }
 }
